A list adapter built on this class always offers one row for every item in its list. A screen that wants to show only the first few items, with a "show more" control, has to cut the list itself and put the rest back later. We want an adapter to accept an optional upper bound on its rows, which can be changed or lifted at any time and refreshes the attached view when the number of rows changes. It should also report how many items are held back. A negative bound is refused. The list stays whole, lookup by position still reaches every item, and adapters without a bound behave as today.

The row count comes straight from the data: getCount returns mData.size() and nothing else has a say in it. A view that asks this adapter how many rows to build therefore gets one per item, however long the list is. Callers hand over lists such as a review's comments or a block of search results, which are the places where a short preview followed by the rest is a natural wish. Today the only lever a caller has is the content of the list.

Pulling that lever is awkward because the adapter holds the given list by reference, as the comment above mData says. If a screen trims that list to get a preview, it trims the data of whoever else holds it. If it passes a trimmed copy instead, the adapter no longer knows about the remaining items, and expanding means copying them back in or building a new adapter. Passing a subList view is no better, since such a view fails once the backing list changes size behind it. The need is really about presentation, so it belongs beside getCount and not in the data.

I keep the bound as a plain int field, rowLimit, and make getCount return the smaller of mData.size() and that field. The starting value is a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. I prefer that to a marker such as -1 because the minimum then needs no special branch: a list's size never exceeds Integer.MAX_VALUE, so an adapter nobody has limited returns exactly mData.size(), as it does now. It also leaves every negative number free to be treated as a mistake.

Take an adapter over ten comments. With the present lines getCount gives 10, and the only way to see 3 is to hand over a list of 3. With the new lines getCount still gives 10 until setRowLimit(3) is called, and then Math.min(10, 3) gives 3. At that point getHiddenCount gives 7, the number a "show 7 more" label wants. Calling setRowLimit(NO_ROW_LIMIT) brings the count back to 10 and the hidden count to 0, with the list untouched throughout.

The second example is a list shorter than the bound: two items and a limit of 3. The present count is 2 and the new one is Math.min(2, 3), also 2, so no empty rows are promised. The hidden count is the larger of 0 and 2 - 3, so it is 0 and not -1. Without a limit the subtraction is 2 - Integer.MAX_VALUE, which is negative but well inside the int range, so it also ends at 0. I compute this from the size and the limit directly and not from getCount, because a subclass may override getCount to add a row of its own, and that should not distort the figure.

Changing the limit has to reach the screen, or every caller would need to remember a second call. So setRowLimit compares getCount before and after the assignment and calls notifyDataSetChanged only when the two differ. Moving from 3 to 5 over ten items refreshes; moving from 3 to 5 over two items does not, because the rows are the same. This relies on the attached view observing the adapter in the usual way. The project's own list view probably does, but that still has to be checked before a screen depends on it. Since the notification touches views, the method's comment says to call it on the main thread.

A limit of 0 is legal and gives no rows, which a screen can use to fold a section completely. A negative limit has no meaning, and letting it through would make getCount negative, which is a confusing failure to meet later inside a view. I throw IllegalArgumentException with the offending value before the field is assigned, so a refused call leaves the previous limit in force.

Lookup stays as it is: getItem returns mData.get(position) with no regard to the limit. I considered rejecting positions beyond the visible rows, but that would take away the one convenient way to reach a held-back item, and the sign-in screen already calls getItem directly to change an item's state. A view only asks for positions below getCount, so it never meets the hidden ones. As the gap between the two methods could look like an oversight, I put a short comment in getItem saying it is intended.

The view-type methods need nothing. getItemViewType works from a position and its item, and the limit keeps a prefix of the list, so row 2 is the same item with the same type whether or not later rows are shown. The same goes for getAdapterHolder, which picks its layout by position. The two descriptive comments at the head of the class do need a sentence each, because they would otherwise suggest that every item always gets a row.

A test should pin down the default first: with no limit set, the count equals the list size and nothing is hidden. Then ten items with a limit of 3 should give 3 and 7, and getItem(9) should still return the last item. Lifting the limit should restore 10. A registered observer should be notified when the limit goes from 3 to 5 over ten items and stay silent over two. Finally, adding an item to the list while limited should raise the hidden count and leave the row count at 3, and setRowLimit(-1) should throw and keep the old limit.

@@ -4,6 +4,8 @@
  * asks getAdapterHolder for a holder of the right layout, then passes that holder and the item to
  * convert, and returns the holder's view. When an item type is given, it also supplies the
  * view-type count and each row's type, so rows are recycled only among rows of the same type.
+ * A row limit can keep getCount below the size of the list, so that a view shows only the first
+ * items until the limit is raised or lifted.
  */
 package com.dorrorel.lib.widgets.view.LimitedListView;
 
@@ -18,8 +20,15 @@
 /**
  * List adapter that binds each item to a row of one layout (or of the layout that a
  * {@link MultiItemType} picks) through {@link #convert(BaseViewHolder, Object)}.
+ * <p>
+ * Every item gets a row unless {@link #setRowLimit(int)} holds some of them back.
  */
 public abstract class PowerAdapter<T> extends BaseAdapter {
+
+    /**
+     * The row limit of an adapter that shows every item, which is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     protected final Context mContext;
     protected final int mLayoutId;
@@ -28,6 +37,8 @@
      */
     protected List<T> mData;
     private final MultiItemType<T> itemType;
+    // Never negative, so getCount can take the minimum without checking it.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public PowerAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -53,11 +64,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return Math.min(mData.size(), rowLimit);
     }
 
     @Override
     public T getItem(int position) {
+        // Not bounded by the row limit on purpose: items held back can still be looked up.
         return mData.get(position);
     }
 
@@ -79,6 +91,38 @@
     }
 
     /**
+     * Shows at most the first limit items; {@link #NO_ROW_LIMIT} shows all of them again. The list
+     * itself is left whole. Call this on the main thread, because observers are notified when the
+     * number of rows changes.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getCount();
+        rowLimit = limit;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current row limit, or {@link #NO_ROW_LIMIT} when every item is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * The number of items that the row limit holds back, 0 when it holds back none.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mData.size() - rowLimit);
+    }
+
+    /**
      * The holder of the row at position, reusing convertView when it shows the same layout.
      */
     public BaseViewHolder getAdapterHolder(int position, View convertView, ViewGroup parent) {
